The order list mixes languages after the user switches the app language. District, road, toll, service and carrier names are looked up in the current language every time a row is bound. The labels around them, such as the updating badge, the price and quote text, the hourly and time formats, the VIP marker and the payment texts, are read only once when the adapter is created, so they stay in the old language. Labels should follow the current language the same way names do. The screen also needs a way to redraw every row in the new language at once.

The adapter loads eleven localized strings in its constructor through UIResource.getString(context, ...) and keeps them in final fields. The fields' own comment says they "stay in the language of that moment for the life of the adapter". Everything resolved at bind time behaves differently. District names go through startDistrict.name.get(UIResource.getCurrentLanguageString(mContext)), and so do road, toll, service and carrier names. The friendly date comes from DateTimeUtils.getFormatter(mContext). All of these therefore follow whatever language is current when a row is bound.

The screen creates its adapter once and afterwards only feeds it lists through setData. If the language changes after that, the constructor-time strings become wrong. Take an order with two districts, a quoted charge and a Cash payment, first in one language and then after a switch to another. Today the origin and destination names come out in the new language, but the priceTextView still shows mPriceQuoteString in the old one. The payment tag text is not touched by the adapter at all, but mTimeBookingFormat and mTollRoadFormat wrap the new-language content in an old-language frame. A returning customer's carrier line mixes both: "(<old VIP text>) <new-language name>". That is the inconsistency I want to remove.

I want the labels to be resolved in the same place and the same way as the names: against the language in effect at bind time. The least disruptive way is to move the string loading out of the constructor into a private loadStrings method. The constructor calls it once, so construction behaves exactly as today. The fields stop being final so the method can fill them again. Alongside them I keep one more field, mStringsLanguage, holding the language key that UIResource.getCurrentLanguageString(mContext) returned when the strings were loaded. That method already supplies the map keys for every name lookup, so it is the natural marker for "which language are these labels in". It probably returns a String, given its name and its use as a key, and I compare keys with TextUtils.equals. That comparison also handles null on either side.

At the top of onBindViewHolder, before the bind-data block, the adapter compares the current language key with mStringsLanguage and calls loadStrings when they differ. In the example above, the first row bound after the switch finds the keys unequal and reloads all eleven strings. It then shows the quote text, time format and VIP marker in the new language, matching the names beside them. Every later bind finds the keys equal and skips the reload. The cost in the normal case is one language lookup and one string comparison per bind. That is cheaper than the several getCurrentLanguageString calls each bind already makes for names.

I considered simply reading the strings inside onBindViewHolder on every bind. That would also be correct, but it does eleven resource lookups per row per bind for something that changes almost never. The comparison keeps the constructor's "load once" intent and only adds "again when the language changes". I also considered reloading in setData. But setData does not even notify the RecyclerView, and a language switch need not coincide with new data, so that hook would miss the common case of switching language while the list is on screen.

Reloading at bind time alone leaves one visible gap. Rows already on screen keep their old labels, and their old names, until they are rebound, just as names behave today. So there is a public refreshLanguage method that calls loadStrings and then notifyDataSetChanged. A screen that knows the language just changed can call it and get every visible row redrawn consistently at once. setData stays exactly as it is, still without notification, and its comment remains true. refreshLanguage is a public way to get a full rebind in the new language. It reloads unconditionally rather than checking the key first. The bind-time check may already have reloaded the strings for one row, so the keys could already match while other rows on screen are stale. Skipping the notify in that situation would defeat the purpose.

Existing callers are unaffected. The fragment constructs the adapter with an activity and RuntimeData.getCommon("DRIVER") and then calls setData. Both calls keep their signatures and their results. Construction still loads the same eleven resources for the same language. The only difference is that loadStrings reads through mContext, which the constructor assigns from the same context argument just before the call. Binding without a language change produces exactly the same views and texts as before.

Ordering inside loadStrings matters a little. I record mStringsLanguage before reading the strings. If the language somehow changed mid-load, the next bind would see a mismatch and reload again, rather than wrongly believing the labels are current. No resource texts, formats or the String.format calls that consume them change. The eleven resource ids are the same ones, and they are read in the same order as in the constructor.

Several comments become false and need mending. The file's header says the constructor loads its strings once. The mContext field comment lists only the name maps and the date formatter as things resolved at bind time. The comment over the format fields says they stay in the constructor's language for the adapter's life. Each of these is rewritten to describe the reload on language change and the refresh method. The bind-time check gets a short comment saying that rows bound earlier keep their labels until rebound.

Edge cases. If getCurrentLanguageString returns null at construction and at every bind, TextUtils.equals(null, null) is true, so the labels load once and never again, as today. If the context's resources cannot supply a string for the new language, UIResource.getString presumably falls back the same way it already does in the constructor, so nothing new can fail there. The click listener and isUpdating do not touch the strings and are unaffected. The status badge still uses mStatusUpdating, now reloaded with the rest.

A test should pin down three things. First, binding a row after changing the current language yields the quote text, hourly and time formats, VIP prefix and updating badge in the new language, alongside the new-language district name. Second, binding twice in the same language does not reload the strings. Third, refreshLanguage triggers notifyDataSetChanged even when a bind has already picked up the new language, which an adapter data observer can verify.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of Order objects into rows of a RecyclerView, using the shared order-item layout.
- * The constructor loads its localized strings once. setData only swaps the list reference, so the
+ * The constructor loads its localized strings, and they are reloaded whenever a row is bound in a
+ * language other than the one they were loaded in; refreshLanguage reloads them and rebinds every
+ * row. setData only swaps the list reference, so the
  * caller must notify the RecyclerView itself after calling it. onBindViewHolder turns the
  * district, road, toll and service ids into names in the current language through
  * IRuntimeDataCommon, then fills in price, payment tag, hours, time, carrier, remarks and an
@@ -53,8 +55,8 @@
 public class ListOrderAdapter extends RecyclerView.Adapter<ListSharedOrderItemViewHolder> {
 
     /**
-     * Used at bind time to get the current language key for name maps and the date formatter, so
-     * names follow the language in effect when a row is bound.
+     * Used at bind time to get the current language key for name maps, the date formatter and the
+     * label strings, so names and labels follow the language in effect when a row is bound.
      */
     private final Context mContext;
     /**
@@ -66,23 +68,28 @@
     /**
      * Shown in the status view only while isUpdating returns true for the row's order.
      */
-    private final String mStatusUpdating;
-
-    /**
-     * These strings are read once in the constructor, so they stay in the language of that moment
-     * for the life of the adapter; the format ones get their single argument through String.format
-     * with the default locale.
-     */
-    private final String mTollRoadFormat;
-    private final String mHourlyFormat;
-    private final String mTimeImmediateFormat;
-    private final String mTimeBookingFormat;
-    private final String mPriceTagString;
-    private final String mPriceFormat;
-    private final String mPriceQuoteString;
-    private final String mVipString;
-    private final String mPaymentCashString;
-    private final String mPaymentTransferString;
+    private String mStatusUpdating;
+
+    /**
+     * These strings are read by loadStrings, first from the constructor and again whenever the
+     * current language no longer matches mStringsLanguage; the format ones get their single
+     * argument through String.format with the default locale.
+     */
+    private String mTollRoadFormat;
+    private String mHourlyFormat;
+    private String mTimeImmediateFormat;
+    private String mTimeBookingFormat;
+    private String mPriceTagString;
+    private String mPriceFormat;
+    private String mPriceQuoteString;
+    private String mVipString;
+    private String mPaymentCashString;
+    private String mPaymentTransferString;
+
+    /**
+     * The language key in effect when the label strings were last loaded.
+     */
+    private String mStringsLanguage;
 
     /**
      * Held by reference and never copied; null counts as empty, giving zero rows.
@@ -95,27 +102,46 @@
      */
     public void setData(List<Order> orders) {
         mOrders = orders;
+    }
+
+    /**
+     * Reloads the label strings for the current language and rebinds every row, so a language
+     * switch shows up at once in names, dates and labels alike instead of only in rows bound
+     * afterwards.
+     */
+    public void refreshLanguage() {
+        loadStrings();
+        notifyDataSetChanged();
     }
 
     public ListOrderAdapter(Context context, IRuntimeDataCommon runtimeDataCommon) {
         mContext = context;
         mRuntimeDataCommon = runtimeDataCommon;
 
-        mStatusUpdating = UIResource.getString(context, R.string.order_summary_header_updating);
-
-        mTollRoadFormat = UIResource.getString(context, R.string.order_summary_tollroad);
-        mHourlyFormat = UIResource.getString(context, R.string.order_summary_hourly);
-        mTimeImmediateFormat = UIResource.getString(context,
+        loadStrings();
+    }
+
+    /**
+     * Reads every label string for the current language and remembers that language, so a later
+     * bind can tell whether the labels are out of date.
+     */
+    private void loadStrings() {
+        mStringsLanguage = UIResource.getCurrentLanguageString(mContext);
+
+        mStatusUpdating = UIResource.getString(mContext, R.string.order_summary_header_updating);
+
+        mTollRoadFormat = UIResource.getString(mContext, R.string.order_summary_tollroad);
+        mHourlyFormat = UIResource.getString(mContext, R.string.order_summary_hourly);
+        mTimeImmediateFormat = UIResource.getString(mContext,
                 R.string.order_summary_time_immediate);
-        mTimeBookingFormat = UIResource.getString(context, R.string.order_summary_time_booking);
-        mPriceTagString = UIResource.getString(context, R.string.order_summary_price_tag_hkd);
-        mPriceFormat = UIResource.getString(context, R.string.order_summary_price_format);
-        mPriceQuoteString = UIResource.getString(context, R.string.order_summary_price_quote);
-        mVipString = UIResource.getString(context, R.string.order_summary_vip);
-        mPaymentCashString = UIResource.getString(context, R.string.order_summary_payment_cash);
-        mPaymentTransferString = UIResource.getString(context,
+        mTimeBookingFormat = UIResource.getString(mContext, R.string.order_summary_time_booking);
+        mPriceTagString = UIResource.getString(mContext, R.string.order_summary_price_tag_hkd);
+        mPriceFormat = UIResource.getString(mContext, R.string.order_summary_price_format);
+        mPriceQuoteString = UIResource.getString(mContext, R.string.order_summary_price_quote);
+        mVipString = UIResource.getString(mContext, R.string.order_summary_vip);
+        mPaymentCashString = UIResource.getString(mContext, R.string.order_summary_payment_cash);
+        mPaymentTransferString = UIResource.getString(mContext,
                 R.string.order_summary_payment_transfer);
-
     }
 
     @Override
@@ -138,6 +164,12 @@
                                 mOrders.get(itemPosition).orderId));
             }
         });
+
+        // Labels follow the language in effect at bind time, like the names below; rows bound
+        // earlier keep their old labels until they are bound again.
+        if (!TextUtils.equals(UIResource.getCurrentLanguageString(mContext), mStringsLanguage)) {
+            loadStrings();
+        }
 
         // bind data
         if (mOrders != null && mOrders.size() > position) {
